On the system language screen, a save that the device refuses leaves the check mark on the language the user tapped, although the device does not use it. And pressing Save when no languages have loaded still sends a choice nobody made. The screen should return to the device's real selection after a refused save, and Save on an empty list should fetch the languages again.

The set branch of the handler treats every reply alike: it calls changeState(2) and shows the result toast. A row tap has already moved the check mark before the request goes out, so after a refusal the toast reports the failure while the list still marks the refused language. The Save listener has a related gap. It builds Pos from m_s32SelectLanguage without checking that m_listLanguages holds anything. If the first list reply fails or comes back empty, Save is probably available again over an empty list, and pressing it asks the device for a language that stands on no row.

Both cases need the same thing: the ability to ask the device for its list again. Today that request is built inline in onCreate, so nothing else can trigger it. I move it into a private method, requestLanguages, which onCreate calls at the same point, with Offset still 0. I considered keeping the last confirmed index in a second field and restoring it on refusal. That avoids a round trip, but it adds state that has to follow every reply, and it does nothing for the empty list. Asking the device gives the true answer in both cases.

Suppose the device uses index 2 and the user taps row 4 and saves. Pos 4 goes out and the device refuses. Under the present lines the toast appears and the mark stays on row 4. Under the new ones the toast appears, the list is requested again, and a successful reply with Select 2 should put the mark back on row 2. Now take an empty list with m_s32SelectLanguage still at 0. Today Save sends Pos 0; with the new check it sends no set request and asks for the list instead.

After an accepted save I do not reload. The mark normally already matches what was sent, so a second request would only add traffic. If the user taps another row while a save is pending and that save is refused, the reload drops that tap too, which I accept because the screen then shows the device's state. A refused save cannot start a loop, since the new request is a get and, within the handler, only the set branch issues it. If the reload itself fails, the mark may stay where the user left it, with the failure toast already shown. I keep changeState(2) ahead of the reload so the pending save is closed before the new request begins.

I use parseReqIsSuccess to recognise a refusal. It still has to be checked that it reads a set reply the same way as a get reply. Tests should pin down that a refused set reply sends exactly one list request, that an accepted one sends none, that Save on an empty list sends the get request and no Pos, and that Save on a filled list still sends the chosen index.

@@ -106,8 +106,14 @@
 			else if (THIRD_LABEL_SET.equals(strThirdLabel))
 			{
 				changeState(2);
-				// A set reply only shows a result toast; the list is not reloaded.
 				XmlDevice.showXmlResultToastTips(doc, arrLabels);
+				// A refused save leaves the device on its former language, so the list is asked for
+				// again and its Select moves the check mark back. After an accepted save the list is
+				// not reloaded.
+				if (!XmlDevice.parseReqIsSuccess(doc, arrLabels))
+				{
+					requestLanguages();
+				}
 			}
 			return false;
 		}
@@ -139,6 +145,14 @@
 			@Override
 			public void onClick(View view)
 			{
+				// Without any loaded language there is no row to save, so the list is asked for
+				// again instead.
+				if (m_listLanguages.isEmpty())
+				{
+					requestLanguages();
+					return;
+				}
+
 				// Save sends the list index of the selection as Pos.
 				HashMap<String, String> hashMap = new HashMap<String, String>();
 				hashMap.put("Pos", XmlDevice.setS32Value(m_s32SelectLanguage));
@@ -163,7 +177,16 @@
 			}
 		});
 
-		// Asks for the list from offset 0; sort gives the field order that setSimpleParaOrderly
+		requestLanguages();
+	}
+
+	/**
+	 * Asks the device for its language list and current selection, on opening the screen, after a
+	 * refused save, and when Save is pressed while the list is empty.
+	 */
+	private void requestLanguages()
+	{
+		// The list is read from offset 0; sort gives the field order that setSimpleParaOrderly
 		// writes.
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("Offset", XmlDevice.setS32Value(0));
